The menu of SplitButton always opens directly below the component, whatever direction its arrow was given. A button built with an upward or sideways arrow therefore points one way and opens another. The position also ignores the screen, so a button near the bottom edge asks for a menu that runs past it. The menu should open on the side the arrow points to, use the opposite side when only that one has room, and stay within the usable screen area. Downward arrows with enough room must behave as today, and existing callers must still compile.

When the arrow is clicked and the menu is hidden, actionPerformed takes the component's location on screen, adds the component's height to y and hands the result to setLocation. Nothing else enters the calculation. The direction of the arrow is not consulted, and neither is the size of the menu or the size of the screen.

The constructor documentation says that orientation is a SwingConstants direction and that it sets where the arrow points. So a caller can ask for NORTH, EAST or WEST, yet the choice is purely cosmetic. For a button in a toolbar at the bottom of a window, NORTH is the natural choice, and there the arrow promises something the menu does not do. That mismatch is the main thing to put right.

The second gap is room. Take a button at (100, 1020) with height 34 on a 1920 by 1080 screen without insets, and a menu of 150 by 120. The present lines request (100, 1054), so the menu would end at 1174, which is 94 pixels too low. JPopupMenu probably does some shifting of its own in that case, but a menu pushed straight up lands on top of the button it belongs to. Moving it to the free side is better, and only this component knows where that side is.

The direction has to come from somewhere at click time. I could copy the orientation into a new int field, but BasicArrowButton already holds it and offers getDirection. Declaring the dropDownButton field with that type gives me the value without a second copy that could drift if someone changes the arrow's direction later. The accessor for that button should keep its JButton return type, since a BasicArrowButton is a JButton and callers then notice nothing.

For the position itself, I treat the two axes alike. On the axis the arrow points along, the menu either ends where the component starts or starts where the component ends. One helper, chooseStart, can decide between those two for both the vertical and the horizontal case, with a boolean saying which is preferred. Any direction other than EAST or WEST is handled vertically, and only NORTH prefers the earlier side, so an unusual value still opens below as it does now.

The fallback rule needs care. The opposite side is taken only if the preferred side does not fit and the opposite one does. If neither fits, flipping gains nothing, so the preferred side stands. A menu that ends exactly on the screen edge counts as fitting, which is why the comparisons are inclusive.

After that, both coordinates go through keepWithin, which pulls the menu back inside the screen. On the axis where a side was chosen because it fits, and the component itself is on the screen, this changes nothing. On the other axis it matters: a button close to the right edge with a wide menu below it gets the menu moved left just enough. If neither side fits, the menu overlaps the button, which I accept as better than entries nobody can reach. If the menu is larger than the screen, the outer Math.max keeps its top left corner visible.

With the numbers above, the new lines compute 1054 for the side below and reject it because 1174 exceeds 1080. They compute 900 for the side above, which is not less than 0, so the menu opens at (100, 900) and ends exactly where the button begins. For a NORTH arrow on a button at (100, 500), the present result is (100, 534), while the new one is (100, 380) with the same menu. A SOUTH arrow at (100, 200) still gives (100, 234), the very example the old comment used.

The screen area should be that of the monitor the component is on, not simply the primary one. The component's GraphicsConfiguration supplies the bounds, including a non-zero origin on a second monitor, and Toolkit supplies the insets for task bars and docks. I build a fresh Rectangle instead of altering the one returned. One case stays imperfect: if a window straddles two monitors, the menu is held to the monitor the configuration names, which may shift it a little away from the button.

The menu's size is needed before it is shown, so getHeight on the menu is no use the first time. getPreferredSize is the right source, because it is computed from the entries whether or not the menu has been displayed. A caller who changes the entries between clicks also gets a correct position, since the size is read on each opening.

I leave the toggling alone. Swapping setLocation and setVisible for JPopupMenu's show method looks tempting, but giving the menu an invoker changes how clicks outside it are treated, and a click on the arrow could then close the menu and at once reopen it. That is a separate behaviour with its own risks and has no bearing on where the menu goes. The visible change for callers is therefore limited to position: menus of NORTH, EAST and WEST buttons move to their own side, and menus short of room move to where they fit.

The comments that say the menu appears just below the component become false, so they need to describe the new rule, and setMenu is a good spot to tell callers what to expect. A test should pin the four directions with ample room, the flip at each edge including the exact fit, the case where neither side fits, and a screen whose origin is not zero. The arithmetic lives in small static helpers that take plain numbers, so most of this can probably be checked without a real display if a test gets access to them.

@@ -1,7 +1,8 @@
 /*
  * Button that pairs a main button with an arrow button on its east side; the arrow toggles a popup
- * menu just below the component. Every constructor ends in the (JButton, int) one, which wires the
- * arrow to actionPerformed on this object and places both buttons with BorderLayout. Listeners
+ * menu on the side of the component that it points to. Every constructor ends in the (JButton, int)
+ * one, which wires the arrow to actionPerformed on this object and places both buttons with
+ * BorderLayout. The menu changes sides when only the opposite one has room on the screen. Listeners
  * added through addActionListener go to the main button and to this component, while arrow clicks
  * only drive the menu.
  */
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +28,7 @@
 public class SplitButton extends Button implements ActionListener {
 
     private JButton mainButton;
-    private JButton dropDownButton;
+    private BasicArrowButton dropDownButton;
     private JPopupMenu dropDownMenu;
 
     /**
@@ -44,7 +48,7 @@
 
     /**
      * orientation is the SwingConstants direction handed to BasicArrowButton, which sets where the
-     * arrow points.
+     * arrow points and on which side of this component the menu opens.
      */
     public SplitButton(JButton mainButton, int orientation) { 
         this.mainButton = mainButton;
@@ -64,6 +68,9 @@
         add(this.dropDownButton, BorderLayout.EAST);
     }
 
+    /**
+     * The menu opens on the side the arrow points to, or opposite to it if only that side has room.
+     */
     public void setMenu(JPopupMenu menu) { 
         dropDownMenu = menu;
     }
@@ -87,11 +94,10 @@
         if (dropDownMenu == null) return;
 
         if (!dropDownMenu.isVisible()) {
-            // The menu opens at the left edge of this component just below it: at screen point
-            // (100, 200) with height 34 it is placed at (100, 234).
-            Point p = SplitButton.this.getLocationOnScreen();
-            dropDownMenu.setLocation((int) p.getX(), (int) p.getY() + 
-                    SplitButton.this.getHeight());
+            // With a SOUTH arrow and enough room, a component at screen point (100, 200) with
+            // height 34 gets its menu at (100, 234).
+            Point p = computeMenuLocation(dropDownMenu.getPreferredSize());
+            dropDownMenu.setLocation(p.x, p.y);
             dropDownMenu.setVisible(true);
         } else {
             dropDownMenu.setVisible(false);
@@ -106,4 +112,58 @@
         mainButton.addActionListener(al);
         super.addActionListener(al);
     }
+
+    /**
+     * Screen point for the top left corner of a menu of the given size.
+     */
+    private Point computeMenuLocation(Dimension menuSize) {
+        Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+        Rectangle screen = computeScreenArea();
+        int direction = dropDownButton.getDirection();
+        int x = button.x;
+        int y = button.y;
+
+        if (direction == SwingConstants.EAST || direction == SwingConstants.WEST) {
+            x = chooseStart(direction == SwingConstants.WEST, button.x, button.width,
+                    menuSize.width, screen.x, screen.width);
+        } else {
+            y = chooseStart(direction == SwingConstants.NORTH, button.y, button.height,
+                    menuSize.height, screen.y, screen.height);
+        }
+        return new Point(keepWithin(x, menuSize.width, screen.x, screen.width),
+                keepWithin(y, menuSize.height, screen.y, screen.height));
+    }
+
+    /**
+     * Bounds of the screen this component is on, without task bars and the like.
+     */
+    private Rectangle computeScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Start of the menu along one axis, before or after the button. The side that was not asked
+     * for is taken only when the menu fits there and not on the preferred one.
+     */
+    private static int chooseStart(boolean preferBefore, int buttonStart, int buttonLength,
+            int menuLength, int screenStart, int screenLength) {
+        int before = buttonStart - menuLength;
+        int after = buttonStart + buttonLength;
+        boolean beforeFits = before >= screenStart;
+        boolean afterFits = after + menuLength <= screenStart + screenLength;
+
+        if (preferBefore) {
+            return beforeFits || !afterFits ? before : after;
+        }
+        return afterFits || !beforeFits ? after : before;
+    }
+
+    private static int keepWithin(int start, int length, int screenStart, int screenLength) {
+        return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
+    }
 }
